The "press back again to exit" guard can be bypassed. Holding the back key instead of pressing it twice closes the screen after a single press. Changing the device clock after a warning can also let back presses close the screen without a fresh warning. Only a real second press within 2 seconds should close it.

In onKeyDown, when getCloseWarning returns text, the code compares System.currentTimeMillis() with mLastBackTime. It swallows the press and shows the toast when more than 2000 ms have passed. Otherwise it falls through to super.onKeyDown. Two things defeat this. First, a held back key produces a stream of key-down events with a growing repeat count. The first event warns. An auto-repeat arriving a fraction of a second later is under 2000 ms, so it goes to super. The framework probably starts back tracking there and finishes the activity when the key is released, so one long press closes the screen. Second, the wall clock can jump. Suppose the user sets it back an hour after a warning. Then now - mLastBackTime is about -3,600,000, which is not above 2000. Every back press falls straight through and closes the screen, and this lasts for the next hour.

For repeats, I swallow any back event with event.getRepeatCount() > 0 whenever a warning is configured. A repeat is never a new press, so it should neither warn again nor count as the confirming press. If the genuine second press is held, its repeat-0 event has already reached super. Swallowing the later repeats does not stop it closing on release. For time, I switch to SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. I prefer it over event.getEventTime() because it keeps the same shape as the current line. It needs the android.os.SystemClock import.

The monotonic clock brings one edge case. mLastBackTime starts at 0, and elapsedRealtime counts from boot. Right after boot, the first press could then land within 2000 ms of 0 and close without warning. I treat 0 as "never pressed" so the first press always warns, and I update the comment to say so. Screens whose getCloseWarning returns null keep going straight to super, including their repeats.

A test should pin down four cases. A repeat-0 press at t warns. A repeat-1 event at t + 400 is consumed with no toast. A new press at t + 1500 reaches super. A new press at t + 2500 warns again. A clock change between presses should not change any of these results.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -73,10 +74,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         String warning = getCloseWarning();
         if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(warning)) {
-            long now = System.currentTimeMillis();
-            // mLastBackTime starts at 0, so the first press always warns. A press 1500 ms later
-            // falls through to super and closes the screen, while one 2500 ms later warns again.
-            if (now - mLastBackTime > 2000) {
+            // Auto-repeat events from a held key are not new presses; letting them through would
+            // start back tracking and close the screen on release.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // elapsedRealtime does not jump when the wall clock is changed.
+            long now = SystemClock.elapsedRealtime();
+            // mLastBackTime starts at 0, which counts as never pressed, so the first press always
+            // warns. A press 1500 ms later falls through to super and closes the screen, while one
+            // 2500 ms later warns again.
+            if (mLastBackTime == 0 || now - mLastBackTime > 2000) {
                 mLastBackTime = now;
                 ToastUtil.showToast(this, warning);
                 return true;
